The day-based and week-based trend windows each work out their end, midnight at the start of tomorrow, with their own copy of the same calendar steps. If one copy is changed and the other is not, the two kinds of chart will stop ending at the same moment. Define that end in one place, keeping the returned start and end times and the console output as they are.

getStartEndTimesForDays and getStartEndTimesForWeeks both need the same end point: 0:00 of the day after today. Each gets there by zeroing the hour, minute, second and millisecond of its calendar, adding one day, reading the millis into full and printing an "end:" line. Those statements match one for one. The rule that a window includes all of today is therefore written twice, and only the day version explains why. Nothing is wrong with the values today. The weakness is that the end rule can be changed in one method and forgotten in the other.

I want a small private method that takes the calendar, moves it to the next midnight, prints the end line and returns the millis. Passing the calendar in matters, because both callers go on using it. The day version steps back from tomorrow's midnight, and the week version applies its own shift from there. A method that returned only a long would force each caller to build a second calendar. One that created the calendar itself would not suit the week version, which has to read DAY_OF_WEEK while the calendar still stands on today. I could go further and merge the two methods entirely, but their starts follow different rules, and a shared body with a branch would be harder to read than what is there now.

Take Wednesday 15 May 2024 at 14:30. Under the present lines both methods set their calendar to Wednesday 00:00 and then to Thursday 16 May 00:00, and full holds that instant. In the week version dayOfWeek has already been fixed at -4. With the shared method the same calls run in the same order on the same calendar, so full is again Thursday 00:00 and dayOfWeek is still -4. On 31 December at 23:59 both the old and the new lines give 1 January 00:00, since the calendar's add carries over month and year.

The order in the week version is the one thing to be careful with. If the weekday were read after the move, that Wednesday would yield -5 instead of -4 and the start would slip from Sunday to Saturday. I leave the read where it is and keep the comment that warns about it, reworded to speak of a call. The reason for ending at the next midnight moves to the shared method, as it holds for both windows. Signatures stay the same, so HeatTrendFragment, which calls getStartEndTimesForDays with its section value, needs no change.

A test should pin down that the second element of both lists is local midnight of tomorrow, and that the two are equal when both calls fall on the same day. It should also check that the week version with 12 starts on a Sunday, which guards the reading order. Both methods take the system clock, so such a test has to derive its expected dates from the current day and could trip if it ran right across midnight.

@@ -168,21 +168,28 @@
         return startEndTimes;
     }
 
+    /**
+     * Moves the calendar to 0:00 of the day after the one it holds and returns that time in
+     * millis. Ending a window there keeps all of its last day inside the range.
+     */
+    private static long moveToNextMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);//起始はその日の0時
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, 1);//翌日の0時
+        long full = calendar.getTime().getTime();
+        System.out.println("end:   " + calendar.getTime() + " : " + full);
+        return full;
+    }
+
     public static List<Long> getStartEndTimesForDays(int days){
         // Uses the current system time rather than a time supplied by the caller.
         long currentTimeMillis = System.currentTimeMillis();
         List<Long> startEndTimes = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(currentTimeMillis));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);//起始はその日の0時
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Ending at the next midnight keeps all of today inside the range.
-        calendar.add(Calendar.DATE, 1);//翌日の0時
-        long full = calendar.getTime().getTime();
-        System.out.println("end:   " + calendar.getTime() + " : " + full);
+        long full = moveToNextMidnight(calendar);
 
 
         // Going back the given number of days from tomorrow's midnight covers exactly that many
@@ -208,14 +215,8 @@
         // Thursday, and Thursday minus 4 days is Sunday.
         int dayOfWeek = 0 - calendar.get(Calendar.DAY_OF_WEEK);//翌日から日曜までの相対日数
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0);//起始はその日の0時
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The day of week is read above, before this add moves the calendar to tomorrow.
-        calendar.add(Calendar.DATE, 1);//翌日の0時
-        long full = calendar.getTime().getTime();
-        System.out.println("end:   " + calendar.getTime() + " : " + full);
+        // The day of week is read above, before this call moves the calendar to tomorrow.
+        long full = moveToNextMidnight(calendar);
 
         // With weeks = 12 this moves back 11 weeks, and the day shift below then lands on that
         // week's Sunday. The window thus spans 12 Sunday-started weeks, ending at tomorrow's
